RenameGroup can hand a result to the wrong caller and sometimes never answers at all. The response handler reads whichever listener the latest rename call stored. So when two renames overlap, both replies go to the second caller, and the first caller never hears back. Separately, a successful HTTP reply whose body is a JSON array, or plain text, reaches no code that informs the listener. A screen waiting on the rename then waits forever.

Each rename should report exactly to the listener passed with it. Every reply, whatever its shape, should produce a true or false.

Today `rename` stores its listener in the instance field `mRenameGroupListener`. It then posts the form with a fresh `MyJsonHttpResponse()`. That handler is an inner class with no state of its own. Each callback, whether `onFailure` with a JSON object, `onFailure` with a string, or `onSuccess` with a JSON object, calls `mRenameGroupListener.rename(...)`. It reads the field at the moment the reply arrives, not the value it held when that request started. The header comment already admits this. If a second rename starts on the same `RenameGroup` before the first reply comes back, both replies go to the newer listener.

Take two overlapping renames, A with listener LA and B with listener LB. Under the present lines, A's reply of ErrorCode 0 calls LB.rename(true). B's own reply then calls LB again, and LA is never called. Anything LA was waiting to do, such as closing a dialog or updating a title, never happens. Under the new lines, A's handler holds LA and B's holds LB. A's reply gives LA.rename(true), and B's reply reaches only LB.

The second gap is which overloads the handler covers. `JsonHttpResponseHandler` routes a reply by what the body parses to. A JSON array on success goes to `onSuccess(int, Header[], JSONArray)`. A JSON array on failure goes to `onFailure(int, Header[], Throwable, JSONArray)`. Depending on the compatibility mode, a plain-text body on success probably goes to `onSuccess(int, Header[], String)` rather than to the string failure overload. None of these is overridden here. The library defaults only log a warning, so the listener never receives an answer. For example, a 200 reply whose body is `[]` currently produces silence. Under the new lines it produces LA.rename(false), because an array carries no ErrorCode and cannot be a success.

For the first problem, I give each request its own handler instance that carries the listener. `MyJsonHttpResponse` gets a final listener field and a constructor taking it. `rename` builds it with the `renameGroupListener` it was given. All callbacks go through one private `report(boolean)` method on the handler. That keeps a single delivery point for every overload, including the three new ones, so none can slip back to reading a shared field.

I considered keeping the outer field and snapshotting it inside the handler's constructor. That still couples the handler to whatever the field holds when the constructor runs, which is fragile. Passing the listener in makes the handler independent of the enclosing instance's mutable state. With the handler no longer reading it, `mRenameGroupListener` has no reader left. It is private, so no other class depends on it, and I drop it along with its assignment. I keep the handler a non-static inner class with the same name, so nothing else in the package that might mention the name is disturbed.

I also considered a per-instance lock or a queue so that only one rename runs at a time. That would change behaviour callers rely on: two calls would no longer both go to the network straight away. It would also fix only the symptom. The real fault is that the reply has nowhere to remember its caller, and a listener per handler fixes exactly that without changing timing.

For the new overloads, the success paths with an array or a string report false. This follows the rule the class already applies: only a JSON object with ErrorCode 0 is a success, and a reply without a readable ErrorCode already reports false through the `JSONException` branch. The array failure path reports false like the other failure overloads, and calls `super` as the existing JSON-object failure handler does. On the two new success overloads I skip `super`, because the library default only logs that the overload was not overridden, which would now be untrue. Instead I log the body with the class's `TAG`, in the same form the JSON-object success path uses. I need `org.json.JSONArray` imported for the new signatures.

Some things stay exactly as they are. `rename` keeps its parameter order (name before id) and the form keys it posts. The Authorization header still comes from `addHeader`, and the JSON-object success path still reports true only for ErrorCode 0. The call that posts to `GroupInfo/Post` with name, group id, "1" and "1002" compiles unchanged and gets the same boolean back. `addHeader` may still block the calling thread while it waits for a token. That is a separate concern, and moving it would change which thread callbacks arrive on, so I leave it alone.

The comments need to follow the code. The file header says the handler reads the outer field and that overlapping renames share the newer listener. Both statements become false, so I rewrite the header to describe a handler per request and the wider set of replies that report false. The Javadoc on `rename` gains one sentence saying its listener receives only the result of that call. The inline comment on the JSON-object failure path, which points non-JSON bodies to the string overload below, stays accurate.

There are edge cases. A null listener would still throw when a reply arrives, as it does today. I do not change that, because callers always pass one and the task does not ask for it. Two `RenameGroup` objects never shared a listener, so nothing changes for callers who already create one object per rename. The order of replies among overlapping requests does not matter any more, because each reply goes to the listener it belongs to. A 204 reply probably arrives as an empty JSON object and still ends in the `JSONException` branch, reporting false.

A test should pin down four things. First, two overlapping renames on one instance each reach their own listener exactly once. Second, a reply of ErrorCode 0 still yields true and ErrorCode 1 still yields false. Third, a successful reply whose body is a JSON array yields false instead of nothing. Fourth, a plain-text success body yields false. These can be driven by calling the handler callbacks directly on two `MyJsonHttpResponse` instances built with different listeners, with no network needed.

@@ -1,10 +1,10 @@
 /*
  * Posts a group rename to the server and reports the result as a boolean to a RenameGroupListener.
- * rename stores the listener, adds the Authorization header through TokenRequest, and posts
- * HxGroupId, GroupName, GroupType and OperatorId as form fields. MyJsonHttpResponse reports true
- * only when the JSON reply has ErrorCode 0. The handler reads the outer listener field when the
- * reply arrives, so if a second rename starts before the first replies, both replies go to the
- * newer listener.
+ * rename adds the Authorization header through TokenRequest and posts HxGroupId, GroupName,
+ * GroupType and OperatorId as form fields. Each request gets its own MyJsonHttpResponse, which
+ * keeps the listener passed with that request, so overlapping renames each report to their own
+ * listener. The handler reports true only when the JSON reply is an object with ErrorCode 0; any
+ * other reply, including a JSON array, a body that is not JSON or an HTTP failure, reports false.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -17,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +26,6 @@
  */
 public class RenameGroup extends TokenRequest
 {
-	private RenameGroupListener mRenameGroupListener;
 	private Context mContext;
 	
 	private static final String TAG = "RenameGroup";
@@ -37,6 +37,7 @@
 	
 	/**
 	 * 群修改名称，成功后调用RenameGroupListener的rename(true)
+	 * renameGroupListener receives the result of this call only, even when several renames overlap.
 	 * @param url
 	 * @param HxGroupId
 	 * @param GroupName
@@ -51,14 +52,14 @@
 			String OperatorId,
 			RenameGroupListener renameGroupListener)
 	{
-		mRenameGroupListener = renameGroupListener;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// May block this thread while TokenManager waits for a token, up to 20 sleeps of 200 ms.
 		addHeader(client, mContext);
 		// rename receives the name before the id, while getRequestParams takes the id first; the
 		// call passes each by its name, so each value reaches its own form key.
 		RequestParams requestParams = getRequestParams(HxGroupId, GroupName, GroupType,OperatorId);
-		client.post(mContext, url, requestParams, new MyJsonHttpResponse());
+		// The handler keeps this call's listener, so a later rename cannot take over this reply.
+		client.post(mContext, url, requestParams, new MyJsonHttpResponse(renameGroupListener));
 	}
 	
 	
@@ -74,6 +75,18 @@
 	
 	class MyJsonHttpResponse extends JsonHttpResponseHandler
 	{
+		// The listener of the request this handler belongs to, fixed when the request starts.
+		private final RenameGroupListener mListener;
+
+		MyJsonHttpResponse(RenameGroupListener listener)
+		{
+			mListener = listener;
+		}
+
+		private void report(boolean renamed)
+		{
+			mListener.rename(renamed);
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
@@ -82,14 +95,40 @@
 			if(errorResponse != null)
 				Log.i(TAG, "onFailur::" + errorResponse.toString());
 			// Every HTTP failure reports false; a body that is not JSON arrives at the overload below.
-			mRenameGroupListener.rename(false);
+			report(false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
 			super.onFailure(statusCode, headers, responseString, throwable);
-			mRenameGroupListener.rename(false);
+			report(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+		{
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if(errorResponse != null)
+				Log.i(TAG, "onFailure::" + errorResponse.toString());
+			report(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+		{
+			// The server answers a rename with a JSON object; an array carries no ErrorCode.
+			if(response != null)
+				Log.i(TAG, "onSuccess::" + response.toString());
+			report(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString)
+		{
+			// A body that is not JSON carries no ErrorCode either.
+			Log.i(TAG, "onSuccess::" + responseString);
+			report(false);
 		}
 
 		@Override
@@ -105,12 +144,12 @@
 				// false.
 				if (errorCode==0) 
 				{
-					mRenameGroupListener.rename(true);
+					report(true);
 					
 				}
 				else
 				{
-					mRenameGroupListener.rename(false);
+					report(false);
 				}
 			}
 			catch (JSONException e)
@@ -118,7 +157,7 @@
 				// If ErrorCode is missing, false is reported.
 				Log.i(TAG, "JSONException");
 				e.printStackTrace();
-				mRenameGroupListener.rename(false);
+				report(false);
 			}
 		}
 
